The search adapter used on the dial screen can append extra rows after its data, but nothing can be placed before the data. A screen that wants a fixed row above the results, such as a title or a hint, has to build a second adapter or a separate layout around the list. Users of the adapter should be able to add views before the data rows with addHeadView and clear them again. Subclasses and click listeners must keep receiving data-row positions, so that adding a head view never shifts which bean a position refers to.

The adapter shows two kinds of rows today: data rows built from the layout returned by getItemLayoutId, and foot views appended after the data. getItemCount is the data size plus the foot count. getItemViewType returns TYPE_DATA, which is 0, for positions inside the data range and a negative type for the rest, computed as mDatas.size() - position - 1, so foot view i gets type -1 - i. onCreateViewHolder wraps the stored foot view for any negative type and inflates the item layout otherwise. onBindViewHolder returns early for positions at or past the data size, and otherwise binds mDatas.get(position).

All of this assumes that position 0 is the first data row. In onBindViewHolder the adapter position is used directly as the index into mDatas, the same number goes to convert, and the click listener gets holder.getAdapterPosition() unchanged. So there is nowhere to put a row before the data. A header can only live outside the RecyclerView, where it does not scroll with the list, or in a wrapping adapter that would have to repeat the foot-view logic.

I want head views that mirror the foot views: a list of views, each with its own view type so each fills one row, added without an immediate redraw in the same way addFootView is, and cleared with a redraw in the same way clearFootViews is. The negative types already belong to the feet and 0 belongs to data, so the positive types are free. Head view i gets type TYPE_DATA + 1 + i, and onCreateViewHolder maps any type above TYPE_DATA back to mHeadViews.get(viewType - TYPE_DATA - 1). That keeps the foot scheme exactly as it is, so an adapter without head views reports the same types as today.

The alternative the code suggests is to put a head view inside the data by inserting a placeholder bean. That fails because the rows are typed by T and every data row goes through convert, which the subclasses implement for real beans only. It would also make the positions seen by subclasses depend on the headers. Separate view types stay outside convert, which is why the feet were built that way in the first place.

The core of the change is translating positions. getItemViewType first checks whether the position falls among the heads. If not, it subtracts the head count and applies the old rule to that index, so a foot's type still comes from mDatas.size() - index - 1. getItemCount adds the head count. onBindViewHolder computes index = position - mHeadViews.size() and returns for anything outside 0 to mDatas.size() - 1, which covers both heads and feet. convert receives that index, so a subclass written against data positions, such as the search adapter that fills a row per UserBean, never sees a header offset.

The click listener needs the same translation, and it has one subtlety. holder.getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending. Today that -1 is passed through unchanged. If I simply subtracted the head count, with two heads it would become -3, a value the listener could not recognise as "no position". So NO_POSITION stays as it is, and any real position is shifted down by the head count. The null check on mListener becomes an early return so the body fits on a few lines; the behaviour for a missing listener does not change.

Take an example with one head view, three beans and one foot view. getItemCount gives 1 + 3 + 1 = 5. Position 0 has type 1 and binds nothing. Positions 1 to 3 have type 0, indexes 0 to 2, and convert receives indexes 0, 1 and 2. Position 4 gives index 3, and 3 - 3 - 1 = -1, the first foot, just as before. Without the change that adapter could not exist: position 0 would be bean 0. With no head views, position 3 of three beans gives index 3 and type -1 under both the old and the new lines, and position 1 binds bean 1 with position 1 as before. Existing callers therefore see no difference.

A few other places need attention. The class comment now describes heads, data and feet, and it states that positions given to convert and to the listener count data rows only. The foot-type comment on getItemViewType grows to cover all three ranges. A getHeadViewCount accessor lets a caller convert a data index back into an adapter position for notifyItemChanged and similar calls, because with headers present those calls need the offset. refreshDatas and clearFootViews stay as they are, since they already redraw everything.

One limitation is inherited from the feet. A view can be attached to only one parent, and RecyclerView keeps holders in its pool by type, so clearing head views and then adding different ones could reuse a holder that still wraps the old view. The foot views already behave this way, and fixing it belongs to both lists together rather than to this feature.

A test should pin down the type sequence for heads, data and feet together, for example types 1, 2, 0, 0, -1 for two heads, two beans and one foot. It should check that convert receives indexes starting at 0 when heads are present. It should check that a click on the first data row reports position 0, and that NO_POSITION reaches the listener unchanged. A second case without heads should confirm that the types and positions match the old ones exactly.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * A list of data rows followed by foot views. The adapter keeps its own copy of the data; each foot
- * view is its own view type, so each shows in one row.
+ * A list of head views, then data rows, then foot views. The adapter keeps its own copy of the data;
+ * each head or foot view is its own view type, so each shows in one row. Positions passed to
+ * {@link #convert} and to the click listener count data rows only, not head views.
  */
 public abstract class RcvMutilAdapter<T> extends RecyclerView.Adapter<RcvHolder> {
 
@@ -23,6 +24,7 @@
 
     protected final Context mContext;
     private final List<T> mDatas = new ArrayList<>();
+    private final List<View> mHeadViews = new ArrayList<>();
     private final List<View> mFootViews = new ArrayList<>();
     private onItemClickListener<T> mListener;
 
@@ -47,6 +49,21 @@
         notifyDataSetChanged();
     }
 
+    /** Adds a row before the data, after any head views already added; the caller redraws. */
+    public void addHeadView(View view) {
+        mHeadViews.add(view);
+    }
+
+    public void clearHeadViews() {
+        mHeadViews.clear();
+        notifyDataSetChanged();
+    }
+
+    /** The number of rows before the data; add it to a data position to get an adapter position. */
+    public int getHeadViewCount() {
+        return mHeadViews.size();
+    }
+
     /** Adds a row after the data; the caller redraws. */
     public void addFootView(View view) {
         mFootViews.add(view);
@@ -59,30 +76,38 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size() + mFootViews.size();
+        return mHeadViews.size() + mDatas.size() + mFootViews.size();
     }
 
-    /** Foot view i has type -1 - i. */
+    /** Head view i has type 1 + i; data rows have type 0; foot view i has type -1 - i. */
     @Override
     public int getItemViewType(int position) {
-        return position < mDatas.size() ? TYPE_DATA : mDatas.size() - position - 1;
+        if (position < mHeadViews.size()) return TYPE_DATA + 1 + position;
+        int index = position - mHeadViews.size();
+        return index < mDatas.size() ? TYPE_DATA : mDatas.size() - index - 1;
     }
 
     @Override
     public RcvHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType < 0) return new RcvHolder(mFootViews.get(-1 - viewType));
+        if (viewType > TYPE_DATA) return new RcvHolder(mHeadViews.get(viewType - TYPE_DATA - 1));
         return new RcvHolder(LayoutInflater.from(mContext).inflate(getItemLayoutId(), parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RcvHolder holder, int position) {
-        if (position >= mDatas.size()) return;
-        final T bean = mDatas.get(position);
-        convert(holder, bean, position);
+        final int index = position - mHeadViews.size();
+        if (index < 0 || index >= mDatas.size()) return;
+        final T bean = mDatas.get(index);
+        convert(holder, bean, index);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) mListener.onItemClick(v, holder, bean, holder.getAdapterPosition());
+                if (mListener == null) return;
+                int adapterPosition = holder.getAdapterPosition();
+                int dataPosition = adapterPosition == RecyclerView.NO_POSITION
+                        ? RecyclerView.NO_POSITION : adapterPosition - mHeadViews.size();
+                mListener.onItemClick(v, holder, bean, dataPosition);
             }
         });
     }
